The QR-code guide picks its image from the device type set with setProductType, but that type lives only in a plain field. When the system recreates the fragment, for example after a rotation or after the process is restored, the type falls back to ICAMHD. The user then sees the ICAMHD scan image for an AR3S, ICAMPRO or other device. The fragment should keep showing the image for the type it was given across recreation.

Today productType starts as DeviceType.ICAMHD and changes only through setProductType. The install activity calls that setter right after `new QrCodeGuideFrag()` and before the fragment is shown. onCreate only stores the activity and ignores savedInstanceState. After a configuration change, the framework rebuilds the fragment through its no-argument constructor and never calls setProductType again. So the field holds the ICAMHD default, and the switch in onCreateView picks the wrong drawable. The guide is device-specific, so a wrong picture tells the user to scan the wrong spot.

A real case: the activity sets AR3S and the user rotates the phone. Under the present lines the recreated fragment has productType ICAMHD, and mQrcodeAlign shows install_scan_qr_icamhd. With the fix, onSaveInstanceState stores AR3S in the outgoing bundle. onCreate reads it back before onCreateView runs, and the image is install_scan_qr_ar3s. A fresh fragment gets a null savedInstanceState, so it keeps whatever setProductType set, or ICAMHD if nothing was set. That is the behaviour the field comment already describes.

The code suggests another route: have setProductType write into the arguments bundle. I prefer saved instance state. setArguments throws once a fragment is attached, and the activity calls setProductType from two places, with productModel and with camera.product. Tying the setter to the fragment's lifecycle state would risk a new failure at those call sites. Saving and restoring in the fragment's own callbacks leaves the setter's contract and its fluent return value unchanged.

DeviceType is switched on by constant name, so it is probably an enum and therefore Serializable, which suits putSerializable and getSerializable. On restore I only overwrite the field when the bundle holds a non-null value. A bundle without the key, or a null type, keeps the current default instead of passing null to the switch. A null in the switch would throw a NullPointerException rather than the existing IllegalArgumentException. The key is a private constant, used only inside this fragment's own saved state, so nothing outside depends on it. The field comment needs a sentence saying the type now survives recreation. The header note that onCreateView reads the type once stays true, because the restore happens in onCreate, which always runs before onCreateView.

A test should set AR3S or AR4, then recreate the fragment through the saved-state path, and check that the restored field yields install_scan_qr_ar3s or install_scan_qr_ar3 rather than the ICAMHD drawable. A second test should check that a fragment created with a null savedInstanceState and no setter call still shows install_scan_qr_icamhd.

@@ -39,9 +39,13 @@
     @InjectView(R.id.txtQrCodeScanGuide3)
     TextView mTxtQrcodeScanGuide3;
 
+    /** Saved-state key under which the product type survives fragment recreation. */
+    private static final String STATE_PRODUCT_TYPE = "productType";
+
     /**
      * Defaults to ICAMHD, so a fragment created without setProductType shows the ICAMHD scan
-     * image.
+     * image. The value is kept in the saved instance state, so a fragment recreated by the
+     * system (for example after rotation) keeps the type it was given.
      */
     private DeviceType productType = DeviceType.ICAMHD;
 
@@ -56,6 +60,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+
+        // Restore the type after recreation; onCreateView runs after this and reads it once.
+        if (savedInstanceState != null) {
+            DeviceType savedType = (DeviceType) savedInstanceState.getSerializable(STATE_PRODUCT_TYPE);
+            if (savedType != null) {
+                productType = savedType;
+            }
+        }
     }
 
     @Override
@@ -118,6 +130,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreated fragments never get setProductType again, so keep the type here.
+        outState.putSerializable(STATE_PRODUCT_TYPE, productType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views, since the fragment can outlive its view.
